While the profile age screen is loading, the age dropdown can still be opened and a different age picked, so the selection can drift from the age being saved. The age should be locked during loading, with the list closed, and work as usual otherwise.

The dropdown call takes everything straight from the view state and the callbacks: isExpanded is viewState.isOptionsListExpanded, and both onAgeChanged and onDropdownExpandedChange are handed over untouched. Nothing there looks at viewState.isLoading. That flag is probably raised while the save runs, and during that time a pick still reaches the caller, which can leave the screen with an age other than the one being submitted.

I want the lock here because the screen already receives the flag together with the open flag, and the rule concerns what the user may do on this screen. Giving the dropdown an enabled option would be the other route, but that reaches into a shared composable whose other uses would have to be checked. Deriving the lock from isLoading also keeps the signature as it is and the composable free of its own state. The header comment says user actions go out through callbacks, so it has to mention the exception.

Take isLoading true, isOptionsListExpanded true and a pick of 30. Today the menu is told to be expanded and onAgeChanged(30) is called; afterwards isExpanded is false and the pick is dropped. With isLoading false, the same input gives an expanded menu and onAgeChanged(30), exactly as now.

Requests to close need care. If I dropped them too, a menu that was open when loading began could not be cleared in the caller's state, so onDropdownExpandedChange(false) still passes while onDropdownExpandedChange(true) is held back. If the caller never clears isOptionsListExpanded, the list shows again once loading ends; that follows from the state being owned outside, and I accept it. A test should pin down four cases during loading: the list is closed despite a true open flag, a pick is not reported, an open request is not reported, and a close request is. One more should confirm that picks and toggles all go through when isLoading is false.

@@ -3,6 +3,8 @@
  * age/gender description and a save button. It holds no state of its own. The selection, the
  * options and the dropdown's open flag all come from ProfileEditAgeViewState. User actions only go
  * out through callbacks, so nothing on screen changes until the caller updates the view state.
+ * While the view state is loading the age is locked: the dropdown is shown closed, and picking an
+ * age or asking to open the dropdown is not passed on.
  */
 package nl.q42.widm.ui.profile.edit.age
 
@@ -49,9 +51,19 @@
         AgeDropDownMenu(
             options = viewState.options,
             selectedAge = viewState.selectedAge,
-            isExpanded = viewState.isOptionsListExpanded,
-            onAgeChange = onAgeChanged,
-            onDropdownExpandedChange = onDropdownExpandedChange,
+            isExpanded = viewState.isOptionsListExpanded && !viewState.isLoading,
+            onAgeChange = { age ->
+                if (!viewState.isLoading) {
+                    onAgeChanged(age)
+                }
+            },
+            onDropdownExpandedChange = { isExpanded ->
+                // Closing is always passed on, so the caller can still clear its open flag while
+                // loading.
+                if (!isExpanded || !viewState.isLoading) {
+                    onDropdownExpandedChange(isExpanded)
+                }
+            },
         )
         Spacer(Modifier.height(Dimens.contentSpacing))
         AgeGenderDescription()
